The call log readers pick every cursor column by a bare number, and those numbers only make sense when matched by hand against the order of the summary projection. Inserting or moving one projection entry silently makes every later read return some other column's data. The order of the columns should be stated in one place, and both readers should follow it on their own. If a reader needs a column that the projection lacks, that should fail at once with a clear message. The projection's contents and order, and the values callers get for a row, must stay as they are.

Both readers in this class address the cursor by literal position. The validity check is `cursor.getLong(14) == 0`, the intercom flag is `c.getInt(22) == 1`, the call date is `c.getLong(1)`. None of these says which column it means. To find out, I have to go to the projection array and look up the position, and the javadoc above the array admits as much: it says that inserting or reordering an entry shifts every later index.

The root cause is that the order is written down twice. The array states it once as a list of names, and the two methods state it again as a scatter of numbers. Nothing ties the two together. The compiler is satisfied with any integer, and the cursor is satisfied with any integer inside its column count, so a mismatch produces no error at the point where it is made.

It helps to see what a mismatch does. Suppose someone puts one new entry at the front of the array. `RCM_IS_INTERCOM` moves from 22 to 23, and position 22 now holds `REST_CALL_LOG_ID`. The present `c.getInt(22) == 1` would then read a call log id as a number, and an intercom call would almost always come out with `isIntercom` false. No exception, only a wrong flag in the item.

The binding reader fares no better under the same insertion. Position 14 would then hold what used to be at 13, the original number of the bound contact. For a row whose `IS_VALID_NUMBER` is 0 and whose bound number is 6505550100, a cursor that converts text to a number gives a nonzero value, so the `== 0` test fails and the code goes on to parse a number it should have skipped.

What I want is for the array to be the only statement of order. I therefore give each column that the readers use a named index, and I compute that index by looking the column name up in `CALLLOG_SUMMARY_PROJECTION`. The reads then say `COL_RCM_IS_INTERCOM` or `COL_BIND_HAS_CONTACT`, and the number behind the name follows the array wherever the entry goes.

The plainest alternative is a set of constants with the literal values, such as 14 for the validity flag. That would make the reads legible, but the order would still be written twice, and the silent shift would survive with better names on it. Since the shift is the real problem and legibility only a part of it, I do not want to stop there.

Another option is to ask the cursor itself, with `getColumnIndexOrThrow` in each read. It would even tolerate a cursor with a different column order. But these methods handle one row at a time and the caller moves the cursor, so every row would pay for some two dozen name lookups. The class already relies on the cursor having been queried with this projection, and I see no reason to change that contract.

Looking the names up in the array costs something only once, when the class is initialised. There are 17 distinct columns in use and 24 entries to search, which is negligible. After that each index is an ordinary `static final int`, and a read costs practically what it costs today.

Initialisation order deserves care. Static fields are set in textual order, so the indexes have to be declared after the array; if they came before it, the lookup would run against a null array. I place them directly below it and say so in their comment, because a later tidy-up that sorts fields could otherwise break the class. The lookup method itself can sit anywhere, since methods have no such ordering.

When a name is not found, the lookup throws an `IllegalArgumentException` that names the column. Returning -1 would be the familiar convention, but it would only postpone the failure to the first row read and lose the column name on the way. Thrown from a static initialiser, the exception surfaces as an initialisation error on first use of the class, which is as early as it can be. With the present entries it never fires.

The values for today's projection do not move. For a row with `RCM_IS_INTERCOM` equal to 1, the present code reads position 22 and sets `isIntercom` to true; under the new code `COL_RCM_IS_INTERCOM` resolves to 22 and the result is the same. For a row with `RCM_REST_API` equal to 1 and a stored duration of 65, `length` is 65.0 and `duration` is 65 both before and after, because both reads still go to `REST_CSYNC_DURATION`. I keep every getter type and every comparison as it stands.

A few comments become untrue and need to follow. The opening comment speaks of fixed column indexes, the array's javadoc says the readers use the noted positions, and the remark on the duration refers to column 15. I reword all three. The trailing position notes in the array remain correct, so I leave them, but I describe them as a reading aid that this class does not depend on.

The array is also what the call log list, the call log fragment and the detail screen pass to their queries, so its name, type, entries and order stay put. Those screens may also read some columns by number on their own; I have not established that, and it needs checking before anyone actually reorders the array. The new indexes are private for now, as nothing outside needs them for this purpose.

A test should feed both readers a `MatrixCursor` built from `CALLLOG_SUMMARY_PROJECTION`, with a distinct value in each column, and check that each field of the item and the binding carries the value of the column it is meant to. Filling the row by column name rather than by position matters here: such a test keeps its meaning after a reorder. It should also cover a row with `IS_VALID_NUMBER` at 0, and one with an empty location, which must still give the localized unknown-name string.

@@ -1,6 +1,6 @@
 /*
  * Reads rows of a call log cursor into plain objects and relies on the cursor having been queried
- * with CALLLOG_SUMMARY_PROJECTION, so that fixed column indexes line up. readSyncBind builds a
+ * with CALLLOG_SUMMARY_PROJECTION, so that the indexes derived from it line up. readSyncBind builds a
  * contact binding from the number and bind columns. readCallLogItem copies display fields into a
  * CallLogItem and puts in a localized fallback when the location is empty. Both methods read only
  * the current cursor row and leave moving the cursor to the caller.
@@ -18,8 +18,10 @@
 public class CallLogQuery {
 
     /**
-     * Column order is part of the contract: both readers below use the numeric positions noted
-     * here, so inserting or reordering an entry shifts every later index.
+     * Columns to query for a cursor that is handed to the readers below. Their order is stated
+     * only here: the COL_ indexes are looked up in this array by name, so an entry can be inserted
+     * or moved without touching the readers. The noted positions are a reading aid; nothing in
+     * this class depends on them.
      */
     public static final String[] CALLLOG_SUMMARY_PROJECTION = {
             "_id", // 0
@@ -48,6 +50,42 @@
             "CSYNC_RECORD_ID" // 23
     };
 
+    /*
+     * Positions of the columns used by the readers. They must stay below
+     * CALLLOG_SUMMARY_PROJECTION, because static fields are initialized in textual order.
+     */
+    private static final int COL_REST_CSYNC_START = columnIndex("REST_CSYNC_START");
+    private static final int COL_REST_CSYNC_DIRECTION = columnIndex("REST_CSYNC_DIRECTION");
+    private static final int COL_REST_CSYNC_ACTION = columnIndex("REST_CSYNC_ACTION");
+    private static final int COL_REST_CSYNC_RESULT = columnIndex("REST_CSYNC_RESULT");
+    private static final int COL_NORMALIZED_NUMBER = columnIndex("NORMALIZED_NUMBER");
+    private static final int COL_BIND_HAS_CONTACT = columnIndex("BIND_HAS_CONTACT");
+    private static final int COL_BIND_IS_PERSONAL_CONTACT = columnIndex("BIND_IS_PERSONAL_CONTACT");
+    private static final int COL_BIND_ID = columnIndex("BIND_ID");
+    private static final int COL_BIND_DISPLAY_NAME = columnIndex("BIND_DISPLAY_NAME");
+    private static final int COL_BIND_ORIGINAL_NUMBER = columnIndex("BIND_ORIGINAL_NUMBER");
+    private static final int COL_IS_VALID_NUMBER = columnIndex("IS_VALID_NUMBER");
+    private static final int COL_REST_CSYNC_DURATION = columnIndex("REST_CSYNC_DURATION");
+    private static final int COL_CSYNC_LOCATION = columnIndex("CSYNC_LOCATION");
+    private static final int COL_BIND_PHONE_TYPE = columnIndex("BIND_PHONE_TYPE");
+    private static final int COL_RCM_REST_API = columnIndex("RCM_REST_API");
+    private static final int COL_REST_CALL_LOG_ID = columnIndex("REST_CALL_LOG_ID");
+    private static final int COL_RCM_IS_INTERCOM = columnIndex("RCM_IS_INTERCOM");
+
+    /**
+     * Returns the position of a column in CALLLOG_SUMMARY_PROJECTION. A name that is not there is
+     * a programming error and fails while this class is being initialized.
+     */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < CALLLOG_SUMMARY_PROJECTION.length; i++) {
+            if (CALLLOG_SUMMARY_PROJECTION[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + name
+                + " is missing from CALLLOG_SUMMARY_PROJECTION");
+    }
+
     /**
      * A zero IS_VALID_NUMBER gives an invalid binding with no number. Otherwise NORMALIZED_NUMBER
      * is parsed, and the contact fields are filled only when the parsed number is valid and
@@ -57,25 +95,25 @@
 
         Cont.Acts.ContactBinding t = new Cont.Acts.ContactBinding();
 
-        if (cursor.getLong(14) == 0) {
+        if (cursor.getLong(COL_IS_VALID_NUMBER) == 0) {
 
             t.isValid = false;
 
         } else {
 
-            t.originalNumber = cursor.getString(8);
+            t.originalNumber = cursor.getString(COL_NORMALIZED_NUMBER);
             t.cpn = new ContactPhoneNumber(t.originalNumber);
             t.isValid = t.cpn.isValid;
 
             if (t.isValid) {
-                t.hasContact = cursor.getLong(9) > 0;
+                t.hasContact = cursor.getLong(COL_BIND_HAS_CONTACT) > 0;
 
                 if (t.hasContact) {
-                    t.phoneId = cursor.getLong(11);
-                    t.displayName = cursor.getString(12);
-                    t.isPersonalContact = cursor.getLong(10) > 0 ? true : false;
-                    t.phoneNumber = cursor.getString(13);
-                    t.phoneNumberTag = cursor.getString(18);
+                    t.phoneId = cursor.getLong(COL_BIND_ID);
+                    t.displayName = cursor.getString(COL_BIND_DISPLAY_NAME);
+                    t.isPersonalContact = cursor.getLong(COL_BIND_IS_PERSONAL_CONTACT) > 0 ? true : false;
+                    t.phoneNumber = cursor.getString(COL_BIND_ORIGINAL_NUMBER);
+                    t.phoneNumberTag = cursor.getString(COL_BIND_PHONE_TYPE);
                 }
             }
         }
@@ -91,40 +129,40 @@
     public static final CallLogItem readCallLogItem(Context context, Cursor c) {
 
         final CallLogItem item = new CallLogItem();
-        item.isValidNumber = c.getLong(14) > 0;
-        item.displayName = c.getString(12);
-        item.isPersonalContact = c.getLong(10) > 0;
-        item.bindId = c.getLong(11);
-        item.normalNumber = c.getString(8);
-        item.oriNumber = c.getString(13);
-        item.direction = c.getInt(2);
-        item.phoneType = c.getString(18);
+        item.isValidNumber = c.getLong(COL_IS_VALID_NUMBER) > 0;
+        item.displayName = c.getString(COL_BIND_DISPLAY_NAME);
+        item.isPersonalContact = c.getLong(COL_BIND_IS_PERSONAL_CONTACT) > 0;
+        item.bindId = c.getLong(COL_BIND_ID);
+        item.normalNumber = c.getString(COL_NORMALIZED_NUMBER);
+        item.oriNumber = c.getString(COL_BIND_ORIGINAL_NUMBER);
+        item.direction = c.getInt(COL_REST_CSYNC_DIRECTION);
+        item.phoneType = c.getString(COL_BIND_PHONE_TYPE);
 
         // A null or empty location is replaced by the localized unknown-name string, so location
         // is never empty after this step.
-        String location = c.getString(17);
+        String location = c.getString(COL_CSYNC_LOCATION);
         if (!TextUtils.isEmpty(location)) {
             item.location = location;
         } else {
             item.location = context.getString(R.string.calllog_display_name_unknown);
         }
 
-        item.callStatus = c.getInt(4);
-        item.callType = c.getInt(3);
-        item.date = c.getLong(1);
-        // Column 15 is read twice: always as a float length, and as an integer duration only for
-        // rows whose RCM_REST_API is 1; other rows keep a duration of 0.
-        item.length = c.getFloat(15);
-        if (c.getInt(20) == 1) {
+        item.callStatus = c.getInt(COL_REST_CSYNC_RESULT);
+        item.callType = c.getInt(COL_REST_CSYNC_ACTION);
+        item.date = c.getLong(COL_REST_CSYNC_START);
+        // REST_CSYNC_DURATION is read twice: always as a float length, and as an integer duration
+        // only for rows whose RCM_REST_API is 1; other rows keep a duration of 0.
+        item.length = c.getFloat(COL_REST_CSYNC_DURATION);
+        if (c.getInt(COL_RCM_REST_API) == 1) {
             item.isRestAPI = true;
         }
         if (item.isRestAPI) {
-            item.duration = c.getInt(15);
-        }
-
-        item.hasContact = c.getLong(9) > 0;
-        item.restCallLogId = c.getString(21);
-        item.isIntercom = c.getInt(22) == 1;
+            item.duration = c.getInt(COL_REST_CSYNC_DURATION);
+        }
+
+        item.hasContact = c.getLong(COL_BIND_HAS_CONTACT) > 0;
+        item.restCallLogId = c.getString(COL_REST_CALL_LOG_ID);
+        item.isIntercom = c.getInt(COL_RCM_IS_INTERCOM) == 1;
 
         return item;
     }
